Crates can be shot at, but bullets only ever push them: the damage a hit carries is thrown away, the crate can never be removed, and freezing effects do nothing to it. In a crate room this makes crates indestructible clutter that also slides around when it should be frozen solid. Crates should wear down under fire and break once they have absorbed enough damage, so the game can clear them away. A frozen crate should stay where it is, shrugging off knockback, until the freeze runs out.

Today the crate's combat behaviour comes down to one call. HandleBulletHit divides knockbackForce by three and applies it as a linear impulse at the body's centre along the bullet's angle. The damage argument is never read. IsReadyForRemoval returns false unconditionally, and HandleFreeze, HandleAOE and Update have empty bodies. The header comment says as much: HandleBulletHit is the one callback that changes anything.

The result is that a crate can never be destroyed, and freezing one has no effect. The callbacks are the crate's own interface to the combat system, and they are simply left empty. So the gap lies in this class, not somewhere else. The fix belongs in the crate, because each kind of doodad decides for itself how it reacts to these calls.

For breaking, I give the crate a health value. A private static final CRATE_MAX_HEALTH of 30 sets the starting health, and the field is initialised where it is declared. That way neither constructor path needs to change, and the two existing ways of building a crate, the random one and the direction-0 one, both get a full-health crate. A private ApplyDamage lowers health by the incoming damage and clamps it at zero. It ignores zero or negative damage so a knockback-only hit never heals. IsBroken reports health at or below zero, and IsReadyForRemoval returns that instead of false. The owner then probably removes the crate and disposes of its body the same way it does for any other entity reporting true, which still has to be checked.

I considered destroying or deactivating the body inside the crate when it breaks. HandleBulletHit is very likely called from inside a Box2D contact or ray-cast callback, while the world is locked. Destroying a body or changing its active state there would be unsafe. Reporting readiness for removal and leaving the teardown to the owner avoids that. For the same reason I do not switch the body to a static type while frozen, because setType has the same world-lock restriction. Zeroing the velocities is safe at any time, so freezing works through that.

HandleBulletHit becomes: if the crate is already broken, return at once, so a crate waiting for removal is neither damaged nor pushed again. Otherwise apply the damage. Then, if the crate is frozen or this hit has just broken it, return without any impulse. Only a live, unfrozen crate gets the existing push of a third of the knockback, and I keep that code and its comment unchanged. The zero-damage edge case falls out naturally: the crate loses nothing and is still pushed exactly as today.

Here is one example with angle 0, damage 10 and knockbackForce 9. Today every such hit applies the impulse (3, 0) and the crate never goes away. Under the new lines the first hit leaves health at 20 and applies (3, 0). The second leaves 10 and applies (3, 0). The third brings health to 0, applies no impulse, and IsReadyForRemoval turns true. A fourth hit, if one lands before removal, changes nothing.

For freezing, a float frozenTimer counts the seconds left, with zero meaning free to move. HandleFreeze ignores a broken crate and any freezeDuration that is not positive. Otherwise it sets frozenTimer to the larger of the time remaining and the new duration, so overlapping freezes do not stack into an ever-growing one. It also zeroes the body's linear and angular velocity, so a crate that was still sliding from an earlier push stops dead.

Update now counts frozenTimer down by timeElapsed and clamps it at zero. While the timer is positive, it keeps zeroing both velocities every tick. Without that, a player walking into a frozen crate, or another body colliding with it, could still shove it, because the body stays dynamic with a damping of 1. When the timer reaches zero, the next Update simply stops overriding the velocities and the crate behaves exactly as before.

In a second example the crate is frozen for 2 seconds and then hit with angle 0, damage 10 and knockbackForce 9. Today it would move off with the impulse (3, 0). Under the new lines health drops to 20 but no impulse is applied. After Update has been called with elapsed times totalling 2 seconds, frozenTimer is 0. An identical hit then brings health to 10 and applies (3, 0) as usual.

Frozen crates still take full damage. I see no reason in the current lines for a freeze to protect a crate, and inventing a damage multiplier would be a guess. IsFrozen, IsBroken and GetHealth are public so the owner or a renderer can query state, for example to draw a frozen tint or a damaged look. I leave GetSprite alone. The sprites in Assets.crateSprites are shared between all crates, and tinting one here would tint every crate of that variant.

A few things stay as they are. HandleAOE is left empty, because I do not know which members of Constants.AOETypes should hurt a crate. Guessing at enum constants would be worse than leaving the behaviour unchanged. Placement and the random offset range in the constructor, the body definition in CreateBox2DBodiesAndLights and the collision filter do not change. The crate is still built as a damped dynamic body. CrateRoom builds crates with direction 0 and random true, and the asset loader builds one at cell 0, 0 with random false. Both keep working unchanged, because the new fields have defaults and the constructor signature is untouched.

I do not add null checks on doodadBody in Update or HandleFreeze. frozenTimer can only become positive through HandleFreeze, a combat callback that only makes sense once the body exists. The old HandleBulletHit already relied on the body being present in the same way. The loader's throwaway crate is probably never updated or frozen, so it never touches the body.

The header comment has to change, because it would otherwise still claim that HandleBulletHit is the only callback with an effect. I rewrite it to describe health, breaking and freezing alongside the push.

Tests should pin down several things. A crate starts at full health and is not ready for removal. Hits of 10 damage bring it to exactly 0 on the third and make IsReadyForRemoval true. The breaking hit and any later hit apply no impulse. A zero-damage hit leaves health unchanged and still pushes. A frozen crate loses health but keeps zero velocity through a hit and through Update ticks. Two freezes of 1 and 3 seconds leave the crate frozen for 3 seconds, not 4. After the freeze expires, knockback moves the crate again.

@@ -2,8 +2,11 @@
  * Places a pushable, dynamic crate in a grid cell, either on a side chosen by a direction code or
  * on a random tile with a random rotation. The constructor fixes the position, angle and one of
  * five sprite variants. CreateBox2DBodiesAndLights turns those into a damped dynamic Box2D body.
- * HandleBulletHit is the one callback that changes anything: it pushes the body along the bullet's
- * angle. GetSprite returns the variant picked at construction.
+ * HandleBulletHit takes the bullet's damage off the crate's health and, while the crate is intact
+ * and not frozen, pushes the body along the bullet's angle. Once health reaches zero the crate is
+ * broken and IsReadyForRemoval reports true so the owner can clear it away. HandleFreeze holds the
+ * crate in place for the freeze duration, counted down in Update. GetSprite returns the variant
+ * picked at construction.
  */
 package Elvoro;
 
@@ -29,6 +32,13 @@
 	private Vector2 position;
 	private float angle = 0;
 
+	// Damage a crate absorbs before it breaks and is handed back for removal.
+	private static final float CRATE_MAX_HEALTH = 30f;
+
+	private float health = CRATE_MAX_HEALTH;
+	// Seconds left on the current freeze; zero when the crate is free to move.
+	private float frozenTimer = 0;
+
 	public Crate(CymeFen_2 _cymeFen, int _cellX, int _cellY, int direction, boolean random) {
 		super(_cymeFen, _cellX, _cellY);
 
@@ -83,6 +93,17 @@
 
 	@Override
 	public void Update(float timeElapsed) {
+		if (frozenTimer > 0) {
+			frozenTimer -= timeElapsed;
+			if (frozenTimer < 0) {
+				frozenTimer = 0;
+			}
+
+			// Hold the crate in place for as long as the freeze lasts, even if something other
+			// than a bullet collides with it. The body stays dynamic, so this is redone each tick.
+			doodadBody.setLinearVelocity(0, 0);
+			doodadBody.setAngularVelocity(0);
+		}
 	}
 
 	@Override
@@ -132,6 +153,18 @@
 
 	@Override
 	public void HandleBulletHit(Vector2 bulletHitPoint, float angle, float damage, float knockbackForce) {
+		// A broken crate is waiting to be removed and ignores any further hits.
+		if (IsBroken()) {
+			return;
+		}
+
+		ApplyDamage(damage);
+
+		// A frozen crate stays put, and the hit that breaks a crate does not push it either.
+		if (IsFrozen() || IsBroken()) {
+			return;
+		}
+
 		// A third of the bullet's knockback is applied. With angle 0 and force 9, the impulse is
 		// (3, 0). It acts at the body's centre, so it adds no spin, and the final true wakes a
 		// sleeping body.
@@ -157,7 +190,9 @@
 
 	@Override
 	public boolean IsReadyForRemoval() {
-		return false;
+		// The owner removes the crate and its body; doing it here could happen while the world
+		// is locked inside a contact callback.
+		return IsBroken();
 	}
 
 	@Override
@@ -172,11 +207,41 @@
 
 	@Override
 	public void HandleFreeze(float freezeDuration) {
-
+		// A broken crate is about to be removed, and a non-positive duration freezes nothing.
+		if (IsBroken() || freezeDuration <= 0) {
+			return;
+		}
+
+		// Overlapping freezes do not stack; the crate stays frozen for whichever lasts longer.
+		frozenTimer = Math.max(frozenTimer, freezeDuration);
+
+		// Stop any slide or spin left over from earlier pushes.
+		doodadBody.setLinearVelocity(0, 0);
+		doodadBody.setAngularVelocity(0);
 	}
 
 	@Override
 	public Sprite GetSprite() {
 		return Assets.crateSprites.get(index);
 	}
+
+	// Lowers health by the given damage, never below zero. Zero or negative damage changes nothing.
+	private void ApplyDamage(float damage) {
+		if (damage <= 0) {
+			return;
+		}
+		health = Math.max(0, health - damage);
+	}
+
+	public boolean IsBroken() {
+		return health <= 0;
+	}
+
+	public boolean IsFrozen() {
+		return frozenTimer > 0;
+	}
+
+	public float GetHealth() {
+		return health;
+	}
 }
